The lucky gift rules screen always shows the gold, silver and copper lists in full. A player who only wants the copper rules has to get past the other two lists first. Let the player fold a lamp's list away by tapping that lamp's price line, and bring it back by tapping the line again. Each lamp folds independently, and all three start unfolded, as they are today. The folded state must survive the screen being recreated, for example on rotation, so that the player does not have to fold the lists again.

The fragment gives each lamp its own `RecyclerView`. In `initView` the copper list gets its `LinearLayoutManager` and `copperAdapter`, and then the code goes straight on to the rule data: `getLuckyGiftRule` when `ruleModel` is null, `updateUI` otherwise. Nothing there reacts to the player, and the fragment has no notion of a list being hidden. Whatever the lists hold is shown in full, which is the awkward part for someone interested in only one lamp.

The price lines are the natural control. `gold_rule`, `silver_rule` and `copper_rule` are the text lines that belong to the three lamps, so a tap on one of them can only sensibly mean its own list. Using them needs no new layout element and no new text. The cost is that nothing on the screen announces the gesture. I accept that for now, because an arrow or hint would be a design decision about the layout, and folding works without it.

I considered letting the caller choose a single lamp when it creates the fragment. That would help only a caller that already knows which lamp matters. The bottom sheet that hosts this screen passes just its rule data to `newInstance`, so it makes no such choice. The player does know, so the decision belongs in the view, and `newInstance` can keep its signature.

I also considered emptying `goldList` and its siblings to hide them. That would mix up what the rules say with what the player wants to see, and unfolding would mean copying the items in again. Setting the `RecyclerView` to `View.GONE` leaves its adapter and items alone. It also gives up the space the list occupied, which `View.INVISIBLE` would not do, and regaining that space is the whole purpose.

The state is three booleans, one per lamp, all starting as false. On a first opening `savedInstanceState` is null, so they stay false and every list is set to `View.VISIBLE`. That matches the present screen, provided the layout does not hide a list itself, which it probably does not. If the player taps `gold_rule` once, nothing happens today. With the new behaviour `goldCollapsed` becomes true and `gold_rule_rv` becomes `View.GONE`, while silver and copper stay as they are. A second tap turns `goldCollapsed` back to false and the gold list returns.

The state has to be handled at two levels. If only the view is destroyed and created again, the fragment's fields survive, so `initView` merely has to apply them to the new views. If the fragment itself is recreated, the fields are lost, so they go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, before any view exists. For example, if copper is folded when the device rotates, the bundle holds false, false and true, and the recreated fragment hides `copper_rule_rv` alone. Without the saved values all three lists would open again.

Applying the state in `initView` before the rule data is dealt with keeps folding and loading independent. A fetch may still be pending when the player folds a list, and its result then arrives while that list is gone. That is fine, because an adapter can be notified while its `RecyclerView` is hidden, and the new items appear once the list is unfolded. For the same reason I do not touch visibility when data arrives, since that would reopen a list the player has closed.

The click handler needs some care around the end of the view's life. The comment in `onDestroyView` already explains that `updateUI` must not run once the view is gone, because it calls `requireView`. Android can deliver a click through a posted runnable, so a late tap could in principle run into the same problem. The function that sets the visibility therefore goes through the nullable `view` and does nothing when there is none. The boolean is still flipped, and that does no harm.

The keys for the bundle can be private to the companion object. They are separate from `PARAM_DATA`, which belongs to the arguments rather than to the saved state. A bundle without these keys yields false from `getBoolean`, which means unfolded, so no extra check is needed. What still has to be checked is whether the bottom sheet keeps the restored fragment after rotation or adds a fresh one, since a fresh one would start unfolded.

A test should pin down four things. All lists are visible on first opening. One tap on a price line hides only that lamp's list, and a second tap shows it again. Recreating the fragment with one lamp folded keeps exactly that lamp folded. Finally, rule data that arrives while a list is folded leaves it folded, and the items are there once it is opened.

@@ -49,6 +49,14 @@
     private var copperList:ArrayList<GiftModel> = ArrayList()
 
     /**
+     * True while the player has folded that lamp's list away by tapping its price line. Kept in
+     * the saved state, so a recreated fragment opens the way it was left.
+     */
+    private var goldCollapsed:Boolean = false
+    private var silverCollapsed:Boolean = false
+    private var copperCollapsed:Boolean = false
+
+    /**
      * Prices shown when GiftImageLoader has no gift of that name.
      */
     private var goldPlayPerCoins:Int = 500
@@ -57,6 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            this.goldCollapsed = it.getBoolean(STATE_GOLD_COLLAPSED)
+            this.silverCollapsed = it.getBoolean(STATE_SILVER_COLLAPSED)
+            this.copperCollapsed = it.getBoolean(STATE_COPPER_COLLAPSED)
+        }
         arguments?.let {
             // The key is missing when newInstance got null, which leaves ruleModel null.
             if (it.getSerializable(PARAM_DATA)!=null){
@@ -81,6 +94,13 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOLD_COLLAPSED, goldCollapsed)
+        outState.putBoolean(STATE_SILVER_COLLAPSED, silverCollapsed)
+        outState.putBoolean(STATE_COPPER_COLLAPSED, copperCollapsed)
+    }
+
     override fun onDestroyView() {
         // Cancels a pending fetch so its result cannot reach updateUI, which calls requireView,
         // after the view is gone.
@@ -106,12 +126,41 @@
         requireView().findViewById<RecyclerView>(R.id.copper_rule_rv)?.layoutManager=LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.copper_rule_rv)?.adapter=copperAdapter
 
+        // Tapping a price line folds or unfolds the list of that lamp only. The current state is
+        // applied right away because it may come from an earlier view or from the saved state.
+        requireView().findViewById<TextView>(R.id.gold_rule)?.setOnClickListener {
+            goldCollapsed=!goldCollapsed
+            showLampList(R.id.gold_rule_rv,goldCollapsed)
+        }
+        showLampList(R.id.gold_rule_rv,goldCollapsed)
+
+        requireView().findViewById<TextView>(R.id.silver_rule)?.setOnClickListener {
+            silverCollapsed=!silverCollapsed
+            showLampList(R.id.silver_rule_rv,silverCollapsed)
+        }
+        showLampList(R.id.silver_rule_rv,silverCollapsed)
+
+        requireView().findViewById<TextView>(R.id.copper_rule)?.setOnClickListener {
+            copperCollapsed=!copperCollapsed
+            showLampList(R.id.copper_rule_rv,copperCollapsed)
+        }
+        showLampList(R.id.copper_rule_rv,copperCollapsed)
+
         // Without passed data the lists stay empty until the fetch returns.
         if (ruleModel==null){
             getLuckyGiftRule()
         }else{
             updateUI()
         }
+    }
+
+    /**
+     * Only the visibility changes; the list keeps its items and still takes new ones while folded.
+     * Uses the nullable view because a tap may be delivered after the view is gone.
+     */
+    private fun showLampList(listId:Int, collapsed:Boolean){
+        view?.findViewById<RecyclerView>(listId)?.visibility=
+            if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun getLampPrice() {
@@ -194,6 +243,11 @@
 
     companion object {
         val PARAM_DATA = "PARAM_DATA"
+
+        // Saved state keys for the folded lamp lists.
+        private const val STATE_GOLD_COLLAPSED = "STATE_GOLD_COLLAPSED"
+        private const val STATE_SILVER_COLLAPSED = "STATE_SILVER_COLLAPSED"
+        private const val STATE_COPPER_COLLAPSED = "STATE_COPPER_COLLAPSED"
 
         /**
          * A null model leaves PARAM_DATA unset, which makes the fragment fetch the rules itself.
